The order detail tests repeat the same two routines by hand. Picking images (tap the first image slot, grab the started picker intent, feed a result back) is written out in both the upload test and the submit test, and only the upload test checks that the tap really opens a content picker. Waiting for the order list to reach a given size is also written twice. The tests should share one way of picking images and one way of waiting on the list. Both image paths, ClipData and a plain data URI, should confirm that the picker opened.

Two tests drive the image picker. `imagesAreUploadedAndFailedOnesRemoved` and `submitMarksTheOrderAndReloadsTheList` both call `act.onItemClick(null, null, 0)`, pull the intent out of `shadowOf(act).getNextStartedActivityForResult()`, and pass a result back through `shadowOf(act).receiveResult(album, Activity.RESULT_OK, ...)`. The only real difference is the result intent. The first builds a `ClipData` holding two file URIs. The second uses `new Intent().setData(...)` with a single URI. The upload test also asserts that the started intent's action is `Intent.ACTION_GET_CONTENT`. The submit test skips that check, so the data-URI path would go on passing even if tapping the slot started some other activity that happened to accept a result.

The order list has the same problem. `openFirstOrder` fetches `R.id.recyclerView` from `list` and waits until the adapter count is 2. The submit test fetches the same view from the same field and waits for a count of 1. Both copies are just "wait until the list kept in `list` shows N orders", written out twice with a local `rv`.

I want two private helpers placed next to `images`, which is already the file's home for small lookups. The first waits for the order list to reach a given count. It reads `list`, so it is an instance method, and it declares `throws Exception` like the surrounding methods, since `waitUntil` is used from methods that do so. The second, `pick`, takes the detail activity and a result intent. It taps the first slot, asserts the picker action, and delivers the result. It needs `MyCzOrderDetailAct` rather than plain `Activity` because `onItemClick` is called on the detail screen. Putting the `ACTION_GET_CONTENT` assertion inside `pick` means both tests now check it. The submit test gains a check and none is lost.

I also considered a helper that takes a list of URIs and chooses between ClipData and `setData` itself. I am rejecting it. The two tests cover two different result shapes on purpose, and the comments say so: "Two images are picked through ClipData" and "A single image can also come back as the result's data URI instead of ClipData". If the helper hid that choice, it would be harder to see which shape each test covers. Letting each test build its own result intent and pass it in keeps that visible and still removes the repeated plumbing.

One small ordering change comes with this. In the upload test the picker is currently opened before the two files are written to the cache directory. With the helper, the files and the ClipData are built first, then the slot is tapped and the result delivered. The files are only read after the result arrives, so nothing observable depends on when they were written. The comments about the two image shapes still describe their lines correctly and can stay as they are.

Here is how one example behaves. In the upload test today, `onItemClick(null, null, 0)` starts the picker, the assertion sees `ACTION_GET_CONTENT`, and a result with a 10-byte `a.png` and an empty `empty.png` is delivered. The wait then requires `getData().size() == 2` with everything uploaded. After the change, `pick(act, result)` does exactly that sequence, and the test then waits for the same two entries. In the submit test today, `v.png` of 5 bytes comes back as data and no action is checked. After the change the same URI comes back, and the test first confirms that the started intent was `ACTION_GET_CONTENT`.

For the list, `openFirstOrder` will wait for 2 orders and the submit test for 1, the same counts as now, using the same `R.id.recyclerView` lookup on `list`. The helper captures its `count` parameter in the lambda. That is allowed because the parameter is never reassigned. `list` is always set by `openFirstOrder` before either call, because the submit test calls `openFirstOrder` first.

No names that other code relies on are touched, since everything new is private to the test class and no imports change. `RecyclerView`, `Intent`, `Activity` and `shadowOf` are already imported. The helpers only move existing calls into one place. They should make any later test that picks images or watches the list shorter, and it gets the picker-action check without asking for it.

@@ -32,8 +32,7 @@
     private MyCzOrderDetailAct openFirstOrder() throws Exception {
         login("test", "123456");
         list = start(MyCzOrderAct.class, new Intent().putExtra("type", 1));
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        waitForOrders(2);
         list.onItemClick(null, null, 0);
         MyCzOrderDetailAct act = start(MyCzOrderDetailAct.class, next());
         // Waits until any dialog from opening the screen is gone, so later dialog checks see only
@@ -44,6 +43,23 @@
 
     private static SelectImgAda images(Activity act) {
         return (SelectImgAda) ((RecyclerView) act.findViewById(R.id.imgRv)).getAdapter();
+    }
+
+    /** Waits until the order list kept by openFirstOrder shows the given number of entries. */
+    private void waitForOrders(int count) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the first image slot, checks that it opens the content picker and hands the given
+     * result back as if images were picked there.
+     */
+    private static void pick(MyCzOrderDetailAct act, Intent result) {
+        act.onItemClick(null, null, 0);
+        Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(act).receiveResult(album, Activity.RESULT_OK, result);
     }
 
     /**
@@ -82,15 +98,12 @@
     @Test
     public void imagesAreUploadedAndFailedOnesRemoved() throws Exception {
         MyCzOrderDetailAct act = openFirstOrder();
-        act.onItemClick(null, null, 0);
-        Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         ClipData picked = ClipData.newRawUri("", file("a.png", 10));
         // Two images are picked through ClipData, one of 10 bytes and one empty.
         picked.addItem(new ClipData.Item(file("empty.png", 0)));
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(act).receiveResult(album, Activity.RESULT_OK, result);
+        pick(act, result);
         click(act, R.id.submit);
         // Submitting while uploads are still running is refused.
         toastIs(R.string.Please_wait_for_the_image_upload_to_complete);
@@ -116,16 +129,13 @@
     @Test
     public void submitMarksTheOrderAndReloadsTheList() throws Exception {
         MyCzOrderDetailAct act = openFirstOrder();
-        act.onItemClick(null, null, 0);
-        Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
         // A single image can also come back as the result's data URI instead of ClipData.
-        shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().setData(file("v.png", 5)));
+        pick(act, new Intent().setData(file("v.png", 5)));
         waitUntil(() -> images(act).isAllUpLoad());
         click(act, R.id.submit);
         press(BUTTON_POSITIVE);
         waitUntil(act::isFinishing);
         toastIs(R.string.Submitted_successfully);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitForOrders(1);
     }
 }
